Both subject requests report failures through the same `loadSubjectListError` callback and pass along whatever message the interactor gives. When a failure reaches the view, nobody can tell whether it came from loading the full subject list or from loading subjects for a chosen year. A null or empty message also arrives as blank text. Each subject error should say which request failed and still read sensibly when the interactor supplies no message.

`getSubjectData` and `getTeacherSubjectByYear` both end in a delegate whose `getDataError` calls `mPresenterView.loadSubjectListError(errorMessage)` with the interactor's string unchanged. The comment above the year-based request already says the two share callbacks. Because of that, the view has nothing that tells the two failures apart. The screen requests subjects by year after the user picks a `SunjectSecond`. A failed narrowing then shows the same bare message as a failed full load. If the interactor hands back null or an empty string, the view gets exactly that, and a toast or dialog would show nothing useful.

The straightforward alternative would be separate view callbacks for the year-based request. That would change the `BecomeTeacherActivityView` contract and force every implementation to add methods, which goes well past an error-message fix. Success results can stay shared, because a list of `Subject` means the same thing either way. Only the failure path needs context. So I keep `loadSubjectListError` as the single callback and build the string passed to it. A small private static helper takes a short label naming the request plus the raw message. It returns the label with "失败" appended, and adds "：" and the original text when there is any. The labels are Chinese, like the other user-facing text this screen shows. Putting both call sites through one helper keeps the two messages in the same format.

Some concrete values show the difference. Suppose the by-year interactor reports "网络异常". Today the view receives "网络异常". With the helper it receives "按年份获取科目失败：网络异常". If the full-list request fails with a null message, the view gets null today. With the helper it gets "获取科目列表失败". A message made only of spaces counts as empty, because the helper checks `trim().length() == 0`, so it also gives just the label plus "失败".

This is a change a caller can notice. `loadSubjectListError` now receives a prefixed string instead of the raw interactor text. The view most likely only displays this string, but any view code that compares it to a fixed server message would need checking. The other callbacks in the presenter (country list, education, uploads, nickname) are untouched. They already have their own distinct error callbacks, so the ambiguity does not apply to them. The comment in `getTeacherSubjectByYear` says the view cannot tell which request a list came from. That stays true for successful lists, so I reword it to say errors now name their request.

A test should drive both delegates' `getDataError` with a real message, with null, and with whitespace. It should check that the view gets the matching label each time: the joined form for a real message and the bare "失败" form for null or whitespace. It should also check that the two requests never produce the same string for the same input.

@@ -144,7 +144,7 @@
 
             @Override
             public void getDataError(String errorMessage) {
-                mPresenterView.loadSubjectListError(errorMessage);
+                mPresenterView.loadSubjectListError(describeSubjectError("获取科目列表", errorMessage));
             }
         });
     }
@@ -153,7 +153,8 @@
     public void getTeacherSubjectByYear(BaseActivity activity, String token, SunjectSecond sunjectSecond) {
         // This narrows subjects by the SunjectSecond selection but reports through
         // loadSubjectListSuccess and loadSubjectListError, the same callbacks as getSubjectData.
-        // The view therefore cannot tell which of the two requests a list came from.
+        // The view cannot tell which of the two requests a successful list came from, but each
+        // error message names the request that failed.
         getTeacherSubjectByYearInteractor.getTeacherSubjectByYear2(activity, token, sunjectSecond, new IGetDataDelegate<List<Subject>>() {
             @Override
             public void getDataSuccess(List<Subject> subjectItems) {
@@ -162,7 +163,7 @@
 
             @Override
             public void getDataError(String errorMessage) {
-                mPresenterView.loadSubjectListError(errorMessage);
+                mPresenterView.loadSubjectListError(describeSubjectError("按年份获取科目", errorMessage));
             }
         });
     }
@@ -217,4 +218,16 @@
             }
         });
     }
+
+    /**
+     * Builds the message passed to loadSubjectListError. Both subject requests share that
+     * callback, so the message names the request that failed and falls back to the label alone
+     * when the interactor supplies a null or blank message.
+     */
+    private static String describeSubjectError(String request, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return request + "失败";
+        }
+        return request + "失败：" + errorMessage;
+    }
 }
